The case configuration object carries a set of home-screen action flags: search, create, convert, email, duplicate, delete, follow-up, degree and home visibility, plus respond and unrespond enablement. Nothing can set or read any of them, so every case object reports all of these actions as hidden or disabled for its whole life, whatever the configuration says. The loader should be able to set each flag, and the shared home screens should be able to read each one. Both sides should also be able to work with the flags by action name, and get the list of actions currently switched on.

The class keeps eleven boolean fields in one block: searchVisibility, createVisibility, convertVisibility, emailVisibility, duplicateVisibility, deleteVisibility, followupVisibility, degreeVisibility and homeVisibility, then respondEnable and unRespondEnable. Every other instance field in the class has a setter the loader can fill, and most have a getter. These eleven have neither. Since the constructor is private and sets nothing, each flag stays at the Java default of false on every object that getInstance creates, and no code anywhere can change that. The fields are declared state that the configuration can never reach.

That is the gap I want to close. The class's job is to carry case-app configuration from the loader to the home screens. The action flags are plainly part of that configuration, sitting right beside hasManagePrivilege. hasManagePrivilege is the one privilege-like flag that does have a setter and an interface getter. The others need the same treatment, and more than a bare accessor pair is useful for them.

First, each flag gets a plain setter and getter, in the style the class already uses for its boolean options. Both setWorkOrderConvert with isWorkOrderConvert and setProjectConvert with isProjectConvert take a boolean and return the field. I name the getters isSearchVisible, isCreateVisible and so on, because "isSearchVisibility" reads badly. The setters keep the field's word: setSearchVisibility, setCreateVisibility. For the two enable flags I stay with the field names, giving setRespondEnable, isRespondEnable, setUnRespondEnable and isUnRespondEnable, so they match their fields the way the other accessors do.

I place the accessors near related members rather than in one slab. Search and create go after setHasManagePrivilege. Email, duplicate, delete and follow-up go after isHasManagePrivilege. Home visibility goes just before getDefaultHomePage. Convert visibility goes after setProjectConvert, next to the other conversion flags. Degree visibility goes after setDefault360Object, since it probably governs the 360-degree view, though I only group it there and assume nothing more. Respond and unrespond go after setCaseTrackingEnabled. The class is long, and this keeps each flag near the configuration it belongs with.

Second, a home screen that builds a menu generally wants to ask about actions by name, not call eleven different getters. So I add a small named-action layer. It has public string constants for the eleven actions, "search", "create", "convert", "email", "duplicate", "delete", "followup", "degree", "home", "respond" and "unrespond", and a private array holding them in that order. isActionVisible takes a name and returns the matching flag. setActionVisible takes a name and a boolean, sets the matching flag and returns true; for an unknown name it changes nothing and returns false. setAllActionsVisible sets every flag at once. getVisibleActions returns a new ArrayList with the names whose flags are on, in the array's order. That list needs java.util.ArrayList, so I import it beside LinkedHashMap.

These names are new to the program. They are not read from the server or written to saved data, so no stored format depends on them. The loader still decides how a server response maps onto the flags, whether by the individual setters or by name. I do not read the flags out of privilegeMap. That map holds JSONObjects whose keys I would have to guess, and guessing a server shape is exactly what I must not do.

There are other ways to build this. A single EnumSet or a Map<String,Boolean> could replace the eleven fields. But the fields already exist, and since they are private, no other case class can touch them directly. Keeping them as the storage and adding a name-based view on top is the smaller and safer step. Another option is to put the name handling in the shared HomeViewsObject interface. That would force every sibling constants class to implement it, and the interface lives outside this file, so I keep the feature local. Callers holding a CaseConstants can use it now.

I also considered having isHasManagePrivilege, or setHasManagePrivilege, drive some of these flags, for example turning delete on whenever manage privilege is granted. The code gives no basis for such a rule. hasManagePrivilege stays independent and unchanged, and every flag is set only when asked.

Edge cases are few but worth stating. Names are matched exactly with equals on the constant, so "Delete" or " delete" is unknown. isActionVisible gives false for it, and setActionVisible gives false and leaves every flag alone. A null name is safe, because the constant is on the left of equals. It returns false from both methods rather than throwing. setAllActionsVisible goes through setActionVisible with only known names, so it sets all eleven flags, including respond and unrespond. I say so in its comment, so nobody assumes it touches only the nine visibility flags. getVisibleActions builds a fresh list on each call. A caller that adds to or removes from it does not change the object's state, unlike getCaseSourceList, whose returned list is shared and is added to by the common add-new code.

The per-revision storage matters here too. getInstance keeps one object per revision in the static map, and clearInstance clears only the static field. So flags set on revision 5's object stay on it after clearInstance, and a fresh revision 6 starts with every action off until the loader sets them again. That matches how every other setting in the class behaves, and I leave getInstance untouched.

To make the change concrete: today, for any object, there is no call a caller could make to learn whether search is shown, and internally searchVisibility is false. After the change, a new object from getInstance(7) returns an empty list from getVisibleActions, and isActionVisible("search") returns false. If the loader then calls setSearchVisibility(true) and setActionVisible("delete", true), the second call returns true. After that, getVisibleActions returns ["search", "delete"], in that order, because search comes before delete in the array, not because of call order. isDeleteVisible() returns true. setActionVisible("Delete", false) returns false and delete stays on.

A second example: setAllActionsVisible(true) followed by setUnRespondEnable(false) leaves getVisibleActions with ten names. It lists "search" through "home" and then "respond", without "unrespond". isUnRespondEnable() returns false.

Comments need care. The class header lists what the object holds, and I add a sentence saying the action flags start false on each new object and can be set one by one or by name. The rest of the header, including the count of interface methods that return null, stays true, since I add no interface overrides. The field block gets a comment saying the flags default to false. isActionVisible and setActionVisible each get a short comment on how they treat unknown names.

Nothing that callers use today changes. getAppName, getCasesHomeViews, getCaseSourceList, getAssignees, getCaseDateRetrivel, getAssigneeType and the package-private getters used by the helper keep their signatures and return the same values. The only new names are additions.

A test should pin down five things. Every flag is false on a freshly created object. Each individual setter is reflected by both its own getter and isActionVisible with the matching constant. setActionVisible returns false and changes nothing for an unknown, miscased or null name. getVisibleActions follows the fixed array order whatever order the flags were set in. Changing the returned list does not change the flags.

@@ -5,7 +5,8 @@
  * revision in a static map and also records the last one returned in a static field, so code that
  * fills an object with setters and code that reads it must use the same revision. The hint and
  * fragment-tag getters read strings through the Context given to setContext, so setContext must
- * run before them. Six interface methods return null unconditionally.
+ * run before them. Six interface methods return null unconditionally. The home-screen action
+ * flags start false on every new object and can be set one by one or by action name.
  */
 package com.velviza.cases;
 
@@ -17,6 +18,7 @@
 import com.velviza.configdata.VelvizaGlobalConfigData;
 import com.velviza.interfaces.HomeViewsObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,29 @@
 	private List<DropDown> customViews;
 	private List<DropDown> contractTypeList;
 	private List<DropDown> contractStatusesList;
+	/**
+	 * Action names understood by isActionVisible, setActionVisible and setAllActionsVisible, in
+	 * the order getVisibleActions reports them.
+	 */
+	public static final String ACTION_SEARCH = "search";
+	public static final String ACTION_CREATE = "create";
+	public static final String ACTION_CONVERT = "convert";
+	public static final String ACTION_EMAIL = "email";
+	public static final String ACTION_DUPLICATE = "duplicate";
+	public static final String ACTION_DELETE = "delete";
+	public static final String ACTION_FOLLOWUP = "followup";
+	public static final String ACTION_DEGREE = "degree";
+	public static final String ACTION_HOME = "home";
+	public static final String ACTION_RESPOND = "respond";
+	public static final String ACTION_UNRESPOND = "unrespond";
+	private static final String[] ALL_ACTIONS = {ACTION_SEARCH, ACTION_CREATE, ACTION_CONVERT,
+			ACTION_EMAIL, ACTION_DUPLICATE, ACTION_DELETE, ACTION_FOLLOWUP, ACTION_DEGREE,
+			ACTION_HOME, ACTION_RESPOND, ACTION_UNRESPOND};
+	
+	/**
+	 * Home-screen action flags. Each starts false on a new object, so an action stays hidden (or,
+	 * for respond and unrespond, disabled) until the loader turns it on.
+	 */
 	private boolean searchVisibility;
 	private boolean createVisibility;
 	private boolean convertVisibility;
@@ -166,6 +191,14 @@
 		return isAutoGenerate;
 	}
 	
+	public void setHomeVisibility(boolean homeVisibility) {
+		this.homeVisibility = homeVisibility;
+	}
+
+	public boolean isHomeVisible() {
+		return homeVisibility;
+	}
+	
 	public String getDefaultHomePage() {
 		return defaultHomePage;
 	}
@@ -326,6 +359,23 @@
 	public void setHasManagePrivilege(boolean hasManagePrivilege) {
 		this.hasManagePrivilege = hasManagePrivilege;
 	}
+
+	public void setSearchVisibility(boolean searchVisibility) {
+		this.searchVisibility = searchVisibility;
+	}
+
+	public boolean isSearchVisible() {
+		return searchVisibility;
+	}
+
+	public void setCreateVisibility(boolean createVisibility) {
+		this.createVisibility = createVisibility;
+	}
+
+	public boolean isCreateVisible() {
+		return createVisibility;
+	}
+
 	/**
 	 * Package-private, so only case classes read the list layouts.
 	 */
@@ -419,6 +469,38 @@
 	public boolean isHasManagePrivilege() {
 		return hasManagePrivilege;
 	}
+
+	public void setEmailVisibility(boolean emailVisibility) {
+		this.emailVisibility = emailVisibility;
+	}
+
+	public boolean isEmailVisible() {
+		return emailVisibility;
+	}
+
+	public void setDuplicateVisibility(boolean duplicateVisibility) {
+		this.duplicateVisibility = duplicateVisibility;
+	}
+
+	public boolean isDuplicateVisible() {
+		return duplicateVisibility;
+	}
+
+	public void setDeleteVisibility(boolean deleteVisibility) {
+		this.deleteVisibility = deleteVisibility;
+	}
+
+	public boolean isDeleteVisible() {
+		return deleteVisibility;
+	}
+
+	public void setFollowupVisibility(boolean followupVisibility) {
+		this.followupVisibility = followupVisibility;
+	}
+
+	public boolean isFollowupVisible() {
+		return followupVisibility;
+	}
 	
 	@Override
 	public Fragment getCreateFragment() {
@@ -554,6 +636,14 @@
 		this.isProjectConvert = isProjectConvert;
 	}
 
+	public void setConvertVisibility(boolean convertVisibility) {
+		this.convertVisibility = convertVisibility;
+	}
+
+	public boolean isConvertVisible() {
+		return convertVisibility;
+	}
+
 	/**
 	 * Returns the stored id string, despite the method name referring to an object.
 	 */
@@ -565,6 +655,14 @@
 		this.default360ObjectId = default360ObjectId;
 	}
 
+	public void setDegreeVisibility(boolean degreeVisibility) {
+		this.degreeVisibility = degreeVisibility;
+	}
+
+	public boolean isDegreeVisible() {
+		return degreeVisibility;
+	}
+
 	public List<DropDown> get360Objects() {
 		return app360Objects;
 	}
@@ -586,6 +684,22 @@
 
 	public void setCaseTrackingEnabled(String caseTrackingEnabled) {
 		this.caseTrackingEnabled = caseTrackingEnabled;
+	}
+
+	public void setRespondEnable(boolean respondEnable) {
+		this.respondEnable = respondEnable;
+	}
+
+	public boolean isRespondEnable() {
+		return respondEnable;
+	}
+
+	public void setUnRespondEnable(boolean unRespondEnable) {
+		this.unRespondEnable = unRespondEnable;
+	}
+
+	public boolean isUnRespondEnable() {
+		return unRespondEnable;
 	}
 	
 	public void setContractTypeList(List<DropDown> contractTypeList) {
@@ -692,6 +806,92 @@
 	public List<DropDown> getLeadRanksEnabled() {
 		return null;
 	}
+
+	/**
+	 * Reports the flag behind an action name; an unknown, miscased or null name gives false.
+	 */
+	public boolean isActionVisible(String action) {
+		if(ACTION_SEARCH.equals(action)){
+			return searchVisibility;
+		}else if(ACTION_CREATE.equals(action)){
+			return createVisibility;
+		}else if(ACTION_CONVERT.equals(action)){
+			return convertVisibility;
+		}else if(ACTION_EMAIL.equals(action)){
+			return emailVisibility;
+		}else if(ACTION_DUPLICATE.equals(action)){
+			return duplicateVisibility;
+		}else if(ACTION_DELETE.equals(action)){
+			return deleteVisibility;
+		}else if(ACTION_FOLLOWUP.equals(action)){
+			return followupVisibility;
+		}else if(ACTION_DEGREE.equals(action)){
+			return degreeVisibility;
+		}else if(ACTION_HOME.equals(action)){
+			return homeVisibility;
+		}else if(ACTION_RESPOND.equals(action)){
+			return respondEnable;
+		}else if(ACTION_UNRESPOND.equals(action)){
+			return unRespondEnable;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the flag behind an action name and returns true, or returns false and changes nothing
+	 * when the name is unknown, miscased or null.
+	 */
+	public boolean setActionVisible(String action, boolean visible) {
+		if(ACTION_SEARCH.equals(action)){
+			searchVisibility = visible;
+		}else if(ACTION_CREATE.equals(action)){
+			createVisibility = visible;
+		}else if(ACTION_CONVERT.equals(action)){
+			convertVisibility = visible;
+		}else if(ACTION_EMAIL.equals(action)){
+			emailVisibility = visible;
+		}else if(ACTION_DUPLICATE.equals(action)){
+			duplicateVisibility = visible;
+		}else if(ACTION_DELETE.equals(action)){
+			deleteVisibility = visible;
+		}else if(ACTION_FOLLOWUP.equals(action)){
+			followupVisibility = visible;
+		}else if(ACTION_DEGREE.equals(action)){
+			degreeVisibility = visible;
+		}else if(ACTION_HOME.equals(action)){
+			homeVisibility = visible;
+		}else if(ACTION_RESPOND.equals(action)){
+			respondEnable = visible;
+		}else if(ACTION_UNRESPOND.equals(action)){
+			unRespondEnable = visible;
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every action flag, including respond and unrespond, to the same value.
+	 */
+	public void setAllActionsVisible(boolean visible) {
+		for(String action : ALL_ACTIONS){
+			setActionVisible(action, visible);
+		}
+	}
+
+	/**
+	 * Returns a new list of the action names whose flags are on, always in the order of the
+	 * action constants; changing the list does not change the flags.
+	 */
+	public List<String> getVisibleActions() {
+		List<String> visibleActions = new ArrayList<String>();
+		for(String action : ALL_ACTIONS){
+			if(isActionVisible(action)){
+				visibleActions.add(action);
+			}
+		}
+		return visibleActions;
+	}
 	@Override
 	public int getNoDataIcon() {
 		return R.drawable.no;
